When something goes wrong on the login screen, there is almost nothing in the device log to show what happened. A network failure is logged as a bare "Error: " with no cause, status or error type. Version-check replies other than "200" disappear silently, although the method comment says they are logged. A failed token update, a missing push token and denied permissions leave no trace, and two JSON failures are swallowed by empty catch blocks. Each of these failures should leave a readable log line under one tag. Passwords and other credentials must never be written to the log.

The screen talks to the server in three places: the version check in compare_version, the login POST in userLogin, and the token update in sendTokenToServer. It also asks for a group of permissions through Dexter. When one of the requests fails on the network, the user sees the orange snackbar. That is fine for the user, but anyone reading logcat gets almost nothing back.

Start with the network error listeners. The login and token listeners each call VolleyLog.e("Error: ", error.getMessage()). VolleyLog formats its first argument the way String.format does, and "Error: " has no placeholder, so the message argument is probably dropped. The line that comes out says only that an error happened. Even when the message does appear, Volley leaves it null for common cases such as a TimeoutError. The information that matters is the error class and, when the server did answer, the HTTP status in error.networkResponse. Neither is logged anywhere today. The version check adds a System.out.println, which has the same problem and bypasses logcat tags entirely.

The second gap is in compare_version. Its comment promises that "Other codes and JSON errors are only logged". In fact the non-"200" path has no else branch at all, so a reply such as {"resp_code":"500","resp_msg":"maintenance"} leaves no trace. Only JSON errors and exceptions from showing the update dialog reach printStackTrace. The comment is wrong about the code, and the fix should make the code match the comment rather than the other way round.

Third, there are empty or near-empty catch blocks. In userLogin, the JSONException from building the request body is caught by an empty catch. In sendTokenToServer, the same thing happens for the token body. The token reply handling is an if/else on resp_code with two empty branches, so a server that refuses the token is indistinguishable from one that accepts it. The token itself is read with a null default. When it is null, org.json's put drops the key and the body carries only "mobile", and nothing records that the push token was never sent.

Fourth, the permission request. onPermissionsChecked keeps only the boolean from areAllPermissionsGranted. When it is false, the request repeats on every launch, and there is no record of which of the four permissions was refused or whether it was permanently denied. Dexter's report already exposes getDeniedPermissionResponses, and each entry gives getPermissionName and isPermanentlyDenied. Logging those needs one import from the Dexter listener package, which the file already uses.

I will use android.util.Log with a single private TAG constant, "LoginActivity". Every line from this screen can then be filtered together. I considered keeping VolleyLog, since the file already imports it. But VolleyLog writes under Volley's own tag, and its formatting is what loses the message now. Log.e(TAG, text, throwable) also prints the stack trace, so it replaces e.printStackTrace() without losing anything. TAG is private and static, so no caller is affected, and MyPREFERENCES and the other fields keep their names.

For the Volley failures I want one consistent description, not three hand-written variants. A small private helper, describeVolleyError, builds it. The description has the simple class name of the error; " status=" and the status code plus " bytes=" and the body length when networkResponse is present; and finally " message=" with getMessage(). It returns "unknown error" for a null error so a log call can never throw. I keep it to fields every Volley version has, networkResponse.statusCode and networkResponse.data, and avoid newer accessors. All three error listeners pass the error itself as the throwable, so the cause chain, for example a SocketTimeoutException under a TimeoutError, is also printed.

Take a login attempt that times out after the 50-second socket timeout. Today the log shows a VolleyLog line ending in "Error: ", with nothing after it. With the new lines, it shows "Login request failed: TimeoutError message=null" followed by the stack. If the server answers the version POST with a 404 page, today the log shows "Error: " plus "compare version in login activity=====null" on stdout. With the new lines, it shows "Version check failed: ServerError status=404 bytes=" and the body length. The message then tells the reader whether the device is offline or the endpoint is wrong.

Credentials are the edge case to be careful with. The login reply carries a "password" field, and the request body carries the typed password. Neither may reach the log. So the login reply is never logged whole. I log only resp_code on arrival, resp_msg on the "201" and other-code branches, and for the JSON catch only the exception, whose message names the missing key and not its value. I also do not log the mobile number or the push token value. For the token, I log only that it is missing. The version reply and the token-update reply carry only codes, messages, a version and a URL, so for their JSON failures I include the raw response, which is the quickest way to see what the server sent.

On levels: successful and expected outcomes use Log.d or Log.i. These are the request being sent, the reply code, the versions matching, the update dialog being shown, the token accepted, and all permissions granted. Refusals from the server, a missing token and denied permissions use Log.w. Parse failures and network failures use Log.e. The update-dialog branch also gets its own Log.e for the exception it currently prints. Showing a DialogFragment after state is saved is a plausible cause there, and it deserves the tag too.

Nothing the user sees changes. The toasts, the MobileNotRegisterdDialog for "201", the snackbar calls and the spinner visibility stay where they are, in the same order. Only log calls are inserted next to them. The stored keys, the request bodies and the endpoints are untouched. The inline comment on the other-codes branch says only the server's message is shown. It is still true for the user, but I will note that the message is now also logged so the comment stays accurate. The compare_version comment becomes true without change.

The rationale callback continues the request without UI. A debug line saying how many permissions asked for a rationale helps explain why a denial was not preceded by any explanation. In the version check, the new else branch on a matching version logs at debug level. A silent success and a silent skip then no longer look the same.

For tests, a Robolectric case can build the activity as the existing launch setup already does and inspect ShadowLog. It should pin that a failed login produces a line under "LoginActivity" naming the error class. It should check that a non-"200" version reply produces a warning with its resp_code and resp_msg. Most importantly, it should check that no log line from this tag ever contains the entered password, or the "password" value from a successful reply. A unit check on describeVolleyError should confirm the status and byte count for an error with a networkResponse, just the class name and message when there is none, and "unknown error" for null.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
@@ -92,6 +94,11 @@
      */
     public String MyPREFERENCES = "mypref" ;
     String userToken, username;
+    /**
+     * Tag for every log line this screen writes, so login, version and token problems can be
+     * filtered together. Credentials are never written under it.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +276,24 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 boolean isgrantedall=report.areAllPermissionsGranted();
+                if (isgrantedall)
+                {
+                    Log.d(TAG, "All requested permissions granted");
+                }
+                else
+                {
+                    for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses())
+                    {
+                        Log.w(TAG, "Permission denied: " + denied.getPermissionName()
+                                + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+                    }
+                }
                 remeberpermisiongranted(isgrantedall);
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                Log.d(TAG, "Rationale requested for " + permissions.size() + " permission(s); continuing without explanation");
                 token.continuePermissionRequest();
             }
         }).check();
@@ -310,7 +330,7 @@
      */
     private void compare_version() {
 
-        System.out.println("version url is==="+ UrlConstant.URL_VERSION);
+        Log.d(TAG, "Checking app version at " + UrlConstant.URL_VERSION);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                 UrlConstant.URL_VERSION, null,
@@ -333,24 +353,32 @@
                                     // server version. Server "1.0.7" against app "1.0.8" opens it
                                     // too, while equal strings after trimming do not.
                                     if (server_version.trim().compareTo(app_version.trim()) != 0) {
+                                        Log.i(TAG, "Version mismatch, server=\"" + server_version + "\" app=\"" + app_version + "\"; showing update dialog");
                                         NewVersionDownloadDialog dialogFragment = new NewVersionDownloadDialog();
                                         dialogFragment.show(fm, "Sample Fragment");
                                     }
+                                    else
+                                    {
+                                        Log.d(TAG, "App version " + app_version + " matches server");
+                                    }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not show update dialog", e);
                                 }
 
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Version check returned resp_code=" + resp_code + " resp_msg=" + resp_mag);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Version check reply could not be parsed: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                System.out.println("compare version in login activity====="+error.getMessage());
+                Log.e(TAG, "Version check failed: " + describeVolleyError(error), error);
 
                 snackBarConnectionError();
             }
@@ -373,8 +401,9 @@
             parameters.put("password",u_password);
         }catch (JSONException e)
         {
-
-        }
+            Log.e(TAG, "Could not build login request body", e);
+        }
+        Log.d(TAG, "Sending login request to " + UrlConstant.URL_LOGIN);
 
         JsonObjectRequest req=new JsonObjectRequest(Request.Method.POST,
                 UrlConstant.URL_LOGIN, parameters,
@@ -384,6 +413,8 @@
                         try {
                             String rescode=response.getString("resp_code");
                             String respmsg=response.getString("resp_msg");
+                            // Only the code is logged here; the reply also carries the password.
+                            Log.d(TAG, "Login reply resp_code=" + rescode);
 
                             if (rescode.compareTo("200")==0)
                             {
@@ -428,6 +459,7 @@
                             else if (rescode.compareTo("201") == 0)
                             {
 
+                                Log.w(TAG, "Login rejected, mobile not registered: " + respmsg);
                                 pblogin.setVisibility(View.GONE);
                                FragmentManager fm=getSupportFragmentManager();
                                 MobileNotRegisterdDialog dialogFragment=new MobileNotRegisterdDialog();
@@ -438,8 +470,9 @@
                             else
                             {
                                 // For codes other than "200" and "201", only the server's message
-                                // is shown; the spinner is hidden by the shared line after the
-                                // branches.
+                                // is shown (and logged); the spinner is hidden by the shared line
+                                // after the branches.
+                                Log.w(TAG, "Login failed with resp_code=" + rescode + " resp_msg=" + respmsg);
                                 Toast.makeText(LoginActivity.this,respmsg,Toast.LENGTH_SHORT).show();
                             }
                             // Runs after every branch that did not throw. On the "200" path the
@@ -448,7 +481,8 @@
                         } catch (JSONException e) {
                             pblogin.setVisibility(View.GONE);
                             Toast.makeText(LoginActivity.this, R.string.ops_somthng_went_wrong, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            // The reply itself is not logged because it carries the password.
+                            Log.e(TAG, "Login reply could not be parsed", e);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -456,7 +490,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
+                Log.e(TAG, "Login request failed: " + describeVolleyError(error), error);
                 pblogin.setVisibility(View.GONE);
                 snackBarConnectionError();
 
@@ -483,9 +517,10 @@
                 MODE_PRIVATE);
 
         userToken = pref.getString("userToken", null);
-
-
-
+        if (userToken == null)
+        {
+            Log.w(TAG, "No push token saved under userToken; token update will carry only the mobile number");
+        }
 
         JSONObject parameters = new JSONObject();
 
@@ -496,6 +531,7 @@
 
 
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build token update body", e);
         }
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
@@ -508,20 +544,20 @@
                             String respmsg = response.getString("resp_msg");
 
                             if (rescode.compareTo("200") == 0) {
-
+                                Log.d(TAG, "Push token updated on server");
                             } else {
-
+                                Log.w(TAG, "Token update returned resp_code=" + rescode + " resp_msg=" + respmsg);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Token update reply could not be parsed: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
+                Log.e(TAG, "Token update failed: " + describeVolleyError(error), error);
                 snackBarConnectionError();
             }
         });
@@ -529,6 +565,30 @@
     }
 
 
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status and body size when the server answered, and the message. Volley leaves the message
+     * null for timeouts and connection failures, so the class name is often the only hint.
+     */
+    private String describeVolleyError(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+        {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null)
+            {
+                sb.append(" bytes=").append(error.networkResponse.data.length);
+            }
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
 
     /**
      * Shows a long snackbar with the generic error text, an orange background and blue text.
